Pressing back on the account management page always asks whether to leave, even when the user has followed links inside the embedded page. Confirming then throws away the whole session. Getting back to the previous page inside the account area means leaving and starting over.

Back should behave as users expect from a browser. It should step back through the pages visited inside the web view, and ask to leave only from the first page. The close button should keep leaving outright, after the usual confirmation. The page's description should be updated to match.

Today `onBackPressed` always builds the confirmation dialog, titled with the `warning_leaving_account_management_title` text. Its positive button calls `WebPageActivity.super.onBackPressed()`. Nothing looks at the WebView first. The WebView is only a local variable in `onCreate` (`WebView webView = findViewById(R.id.web_view)`), so `onBackPressed` could not ask it about its history even if it tried.

Links that do not start with one of the allowed external prefixes return false from `shouldOverrideUrlLoading`, so they load inside the WebView and build up a normal history. A user who moves through a few pages of the account area therefore has history to go back through. The back key ignores it and offers only "leave or stay". The cause is simply that the back handling and the leave confirmation are one and the same method.

The close button makes this less simple. Its listener calls `onBackPressed()` on purpose, and the comment says so: "Routed through onBackPressed so the close button also shows the leave confirmation". If I only teach `onBackPressed` to call `goBack`, the close button would also start stepping through history. That is wrong for a button with an X on it. So I split the confirmation dialog into its own private method, `confirmLeaving`. Back becomes "go back in the WebView if it can, otherwise confirmLeaving". The close button calls `confirmLeaving` directly and keeps its current behaviour. The comment on the close button has to be rewritten, because the routing it describes no longer holds.

I keep the WebView in a private field, `webView`, assigned in `onCreate` where the local is declared today. Keeping a field is simpler than looking the view up again with `findViewById` on every back press. It also makes the early-return path explicit. When `customer` is null, `onCreate` returns before the WebView is touched, so the field stays null. The back handler checks for null and falls through to the confirmation. That path itself calls `super.onBackPressed()` directly, not our override, so it is unaffected either way.

I considered overriding `onKeyDown` for `KEYCODE_BACK` instead. That would leave `onBackPressed` alone, but it bypasses the platform back dispatch and would not cover gesture navigation. Overriding `onBackPressed`, which the class already does, keeps everything in one place. Moving the dialog code into `confirmLeaving` unchanged keeps the title, message, button texts and the `R.style.AlertDialogTheme` style exactly as they are. The qualified `WebPageActivity.super.onBackPressed()` inside the lambda still works from an instance method of the same class.

Take an example. The user opens the page, which loads the SAM endpoint with its `language`, `valueCode` and `shouldRenewSubscription` parameters. They tap a link to a subpage served by the same site and press back. Today the dialog appears, and OK closes the activity. After the change, `webView.canGoBack()` is true, so `goBack()` returns to the start page and no dialog appears. Pressing back again finds no history left and shows the same dialog as today. If instead the user presses the close button on the subpage, they get the dialog immediately, both today and after the change.

Several edge cases stay the same. URLs that match the allowed prefixes still open in another app and return true from `shouldOverrideUrlLoading`, so they never enter the WebView history, and back does not try to return to them. A main-frame load error still shows the toast and calls `finish()`, whether the failing page was reached forwards or by going back. The busy view is only shown around the initial `loadUrl` and hidden at progress 100, so stepping back does not bring it up again. `onPause` still sets the returning flag on every pause, which going back within the WebView does not trigger.

One subtle case is a page that redirects on load. Going back to it can bounce forward again, which is ordinary browser behaviour, and the close button still offers a clean exit. The info overlay is also left alone: back does not dismiss it, and it keeps its own OK button and checkbox handling.

The class comment at the top currently says that leaving by back or by the close button asks for confirmation. That stops being accurate for back, so I reword it to say that back first steps through the WebView history and asks only when none is left. I also add a short doc comment on the new field explaining why it exists and when it stays null.

A test should pin down four things. With history present, back calls `goBack` and shows no dialog. With no history, back shows the leave dialog, OK finishes the activity and Cancel keeps it. The close button shows the dialog regardless of history. The missing-customer path still exits without any dialog. Callers that start this activity with an intent, with or without `SELECTED_VALUE_CODE` and `SHOULD_RENEW_SUBSCRIPTION` extras, build the same URL as before, because none of the URL code changes.

@@ -3,8 +3,9 @@
  * the endpoint, the customer's preferred language, a value code taken from the intent or the
  * current gateway, and a renew-subscription flag. An info overlay stays visible on each visit
  * until the user ticks its "do not show again" box. Links starting with a fixed set of prefixes
- * open outside the WebView, and a failed main-frame load closes the page. Leaving by back or by
- * the close button asks for confirmation, and onPause records that the user is returning from this
+ * open outside the WebView, and a failed main-frame load closes the page. Back first steps through
+ * the pages visited inside the WebView and asks for confirmation only when no history is left; the
+ * close button always asks for confirmation. onPause records that the user is returning from this
  * page.
  */
 package com.beltarix.sikomliving.view.activities;
@@ -62,6 +63,12 @@
             "https://api.vipps.no"
     };
 
+    /**
+     * The page's WebView, kept so back presses can step through its history. Stays null when
+     * onCreate returns early because no customer is available.
+     */
+    private WebView webView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,9 +155,9 @@
         imageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // Routed through onBackPressed so the close button also shows the leave
-                // confirmation.
-                onBackPressed();
+                // The close button leaves the page outright, skipping the WebView history that
+                // back steps through, but still shows the leave confirmation.
+                confirmLeaving();
             }
         });
 
@@ -161,7 +168,7 @@
         progressBar.getIndeterminateDrawable().mutate().setColorFilter(ContextCompat
                 .getColor(WebPageActivity.this, R.color.color_primary), PorterDuff.Mode.SRC_IN);
 
-        WebView webView = findViewById(R.id.web_view);
+        webView = findViewById(R.id.web_view);
         webView.getSettings().setJavaScriptEnabled(true);
 
         webView.setWebChromeClient(new WebChromeClient() {
@@ -226,8 +233,20 @@
 
     @Override
     public void onBackPressed() {
-        // Only the positive button leaves the page, through the superclass back handling. Cancel
-        // just dismisses the dialog.
+        // Back first steps through the pages visited inside the WebView. Only when there is no
+        // history left does it ask whether to leave.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        confirmLeaving();
+    }
+
+    /**
+     * Asks whether to leave the page. Only the positive button leaves, through the superclass
+     * back handling. Cancel just dismisses the dialog.
+     */
+    private void confirmLeaving() {
         new AlertDialog.Builder(this, R.style.AlertDialogTheme)
                 .setTitle(TranslationData.t("warning_leaving_account_management_title"))
                 .setMessage(TranslationData.t("warning_leaving_account_management_message"))
